When a payment on the signed subscription route fails, the user sees nothing and the caller's payment callback never hears of it. Treat it like a failed ordinary payment: offer a retry that stays on the signed route when confirmation is wanted, otherwise show the failure message, and report failure to the callback.

The failure lambda in payWithSign only calls logBuyError(code). Nothing reaches the screen from there and kc.payCallback is not told, so a screen waiting for an outcome probably just sits idle. The vip dialog starts its payments through PayManager.pay, so this affects a real purchase path. handleBuyFailure already does most of what is needed: with isRetry true it opens the failed dialog, reports PayFailScene.UNKNOWN when the user closes it, and pays again on result 1.

What stops me from simply calling it is that the retry is fixed to payByType(kc). A signed subscription would then be retried as a different kind of payment, which is worse than no retry. So I let handleBuyFailure take the retry action as a last parameter, with payByType(kc) as its default, and payWithSign passes itself. A second copy of the dialog handling inside payWithSign would also work, but the two would drift apart. Choosing the route inside handleBuyFailure from the product's sign type would repeat a decision that belongs to the dispatching code.

Take a signed payment that fails with kc.needsConfirm true. Today only logBuyError runs, whatever the user might want. With the new lines the dialog opens: closing it gives result 0 and onFailure(PayFailScene.UNKNOWN), while retrying gives result 1, so kc.setPending(false) runs and then payWithSign(kc). With needsConfirm false, the call takes the non-dialog branch, which shows the message and notifies the listener in the same way as for other payments.

I keep logBuyError so the log entry survives, and setPending(false) still precedes every retry. Callers that leave out the new argument keep retrying through payByType. A test should pin down that a signed failure retried from the dialog calls the signed purchase again and never startPay, that closing the dialog reports exactly one failure, and that an ordinary payment still retries as before.

@@ -135,6 +135,10 @@
             onBuyResult(kc, result)
         }, { code ->
             logBuyError(code)
+            // 签约支付失败后，重试仍走签约流程
+            handleBuyFailure(kc.needsConfirm, kc, kc.payCallback, code) {
+                payWithSign(kc)
+            }
         })
     }
 
@@ -238,11 +242,18 @@
             .show()
     }
 
+    /**
+     * 处理支付失败。
+     *
+     * @param isRetry 是否弹窗让用户选择关闭或重新支付
+     * @param onRetry 用户选择重新支付时执行，默认按支付方式重新支付
+     */
     private fun handleBuyFailure(
         isRetry: Boolean,
         kc: PayTask2,
         payListener: BuyResultListener?,
-        code: ApiError
+        code: ApiError,
+        onRetry: () -> Unit = { payByType(kc) }
     ) {
         if (isRetry) {
             showPayFailedDialog(kc) { result ->
@@ -253,7 +264,7 @@
 
                     1 -> {
                         kc.setPending(false)
-                        payByType(kc)
+                        onRetry.invoke()
                     }
                 }
             }
